The level names (lowest to highest) and the alignment names (left, center, right and top, center, bottom) sit in the string table as loose ids. Every screen that lists them must spell out the order again, which invites mismatches. The table should offer these groups ready-made, in their natural order.

Str mirrors selected R.string entries as separate ints, and the header comment says the classes hold only ints and have no behaviour. The five level names, lowest, low, medium, high and highest, are related. So are left, center and right, and top, center and bottom. Nothing in the table records that relation or the order. The spinner code builds its entries by calling context.getString on single ids, such as Str.low, Str.medium and Str.highest, one after another. Any other place that needs the same list has to write the sequence again and get it right by hand.

I want Str to hand out these groups in order. The obvious choice is a public static final int[] constant. But a Java array is mutable, so one caller that sorts or overwrites it would quietly change it for everyone. Small static methods that return a new array on each call avoid that, and they still read naturally at the call site. The grouping belongs in Str because these are plain R.string values. The fields stay exactly as they are, so every existing Str.low or Str.cancel reference compiles and resolves to the same id as today.

Once these methods exist, the header comment that says the classes have no behaviour is false. I have to reword it to mention the few ordering helpers in Str. center belongs to both alignment groups, which is correct, since it is the middle option on either axis. Adding these groups changes no existing field, so callers keep their current ids.

For example, levels()[0] will be R.string.lowest and levels()[4] R.string.highest, with length 5. horizontalAlignments() will give left, center, right, and verticalAlignments() will give top, center, bottom. Today none of these exist, and callers write such arrays themselves. A test should check the length and order of each group. It should also check that two calls return distinct arrays, so that changing one result leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors selected resource ids of the app into nested holder classes grouped by resource type:
  * layouts, view ids, strings, drawables and dimensions. Task manager code reads them through
- * Resources2 instead of reaching into the app's R class directly. The classes hold only ints and
- * have no behaviour. Adding a resource means adding a field whose name matches its R entry.
+ * Resources2 instead of reaching into the app's R class directly. The classes hold only ints,
+ * apart from a few methods in Str that return related string ids as ordered arrays. Adding a
+ * resource means adding a field whose name matches its R entry.
  */
 package io.zentevan.taskmanager;
 
@@ -85,6 +86,24 @@
         public static final int ok_normal = R.string.ok_normal;
         public static final int right = R.string.right;
         public static final int top = R.string.top;
+
+        /**
+         * Returns the level names in ascending order, from lowest to highest, as a fresh array so
+         * callers may change it freely.
+         */
+        public static int[] levels() {
+            return new int[] { lowest, low, medium, high, highest };
+        }
+
+        /** Returns the horizontal alignment names in order: left, center, right. */
+        public static int[] horizontalAlignments() {
+            return new int[] { left, center, right };
+        }
+
+        /** Returns the vertical alignment names in order: top, center, bottom. */
+        public static int[] verticalAlignments() {
+            return new int[] { top, center, bottom };
+        }
     }
 
     /**
